The journey result selection event only carries the rank as text, such as "online_2", and says nothing about whether the chosen route is multi-modal. That flag reaches only Crashlytics, and only when the fragment is attached. Analytics should get the numeric rank, the offline flag and the multi-modal flag as separate parameters, so selections can be grouped without parsing strings.

Today the click handler builds `type` by joining "offline_" or "online_" to a one-based rank. For online rows the rank is shifted by `adp.offlineResults.size()`. `type` is the only thing the "JourneyPlan_Result_Select" bundle says about which result was picked, apart from `result_time` and `select`. The route's `hideFares` and `timeOnly` flags are written only as Crashlytics keys, inside the `planner != null` branch. So the analytics event cannot tell a multi-modal pick from a plain one. A report that wants "how often is the first online result chosen" has to split a string parameter.

I keep the rank as an int next to `type`, computed once in each branch, and build the string from it. The label cannot drift from the number, and the online offset stays written once. Then I put the rank, the offline flag and the multi-modal flag into the same bundle before `logEventWithParams`, next to the existing `selected_result`. I considered reading the flags from Crashlytics or moving them out of the planner branch. The analytics bundle is the thing that needs them, though, and `this.result` is always available in the click handler, so I read the flags straight from it.

The existing parameters and their values stay exactly as they are: `selected_result` is still "offline_3" or "online_2", and `select` is still the incremented count. The new parameters only add to the event. The online rank can be zero or negative if the adapter's offline list and the row positions ever get out of step. I log the number as computed, the same way the string already shows it, rather than hiding that. The comment above the branch gets one sentence on the numeric rank.

Example: with 3 offline results and an online row at position 4, `type` stays "online_2". The bundle now also holds `selected_rank` 2, `selected_offline` false, and `selected_multi_modal` equal to that result's `timeOnly`. An offline row at position 2 gives "offline_3", rank 3 and `selected_offline` true. A test should check both cases and confirm that `selected_result` keeps its old text.

@@ -41,10 +41,14 @@
         // Online ranks are counted after the offline block, because offline rows come first in the
         // adapter's items. With 3 offline results, position 4 gives 4+1-3 = "online_2", while
         // offline position 2 gives "offline_3".
+        // The same one-based rank is also logged as a number so it can be grouped without parsing.
+        int rank;
         if (this.result.hideFares) {
-            type = "offline_" + (position + 1);
+            rank = position + 1;
+            type = "offline_" + rank;
         } else {
-            type = "online_" + (position + 1 - adp.offlineResults.size());
+            rank = position + 1 - adp.offlineResults.size();
+            type = "online_" + rank;
         }
         Context context = adp.context;
         if (context != null) {
@@ -63,6 +67,10 @@
             bundle.putString("result_time", resultTime);
             bundle.putInt("select", selectCount);
             bundle.putString("selected_result", type);
+            // Rank and route kind as separate parameters, alongside the combined label above.
+            bundle.putInt("selected_rank", rank);
+            bundle.putBoolean("selected_offline", this.result.hideFares);
+            bundle.putBoolean("selected_multi_modal", this.result.timeOnly);
             Analytics.logEventWithParams(bundle, "JourneyPlan_Result_Select");
 
             FirebaseCrashlytics a = FirebaseCrashlytics.getInstance();
